The search field in the entity hider menu filters the list, but the show all, hide all and invert buttons ignore it and always act on every registered entity type. If I type "zomb" to narrow the list to zombies and press hide all, I end up hiding pigs, cows and everything else as well. That makes the search useless for bulk work and easy to misuse. The bulk buttons should act only on the types that match the current search text. With an empty search they should keep covering every type, as they do today.

Right now each of the three bulk buttons runs its own loop over class_7923.field_41177, the entity type registry. Show all calls EntityHiderConfig.setHidden(type, false), hide all calls setHidden(type, true), and invert calls EntityHiderConfig.toggle(type). After the loop each one rebuilds the list with searchField.method_1882(). So the search text only affects what the list shows afterwards, not which types the action changes. The screen shows a filtered view and then changes things outside that view without saying so. That mismatch is the root of the problem.

The fix that fits this screen is to compute the set of types matching the current search text and run the bulk action over that set instead of the whole registry. I want one private helper that takes the per-type action as a java.util.function.Consumer, reads the search text once, applies the action to each matching type, and then refreshes the list with that same text. The three buttons shrink to one-line lambdas that pass setHidden(type, false), setHidden(type, true) or toggle(type). That also removes three nearly identical loops and their three copies of the null-checked refresh.

I considered extending EntityHiderConfig or the list widget with a filtered bulk API, but this work belongs to the screen. The screen owns the search field and the buttons, and the config only needs to keep answering per-type setHidden and toggle calls as it does now. Asking the list widget for its currently shown entries would be tidier in theory. I don't want to depend on its internals from here, though, so the screen does its own matching.

The matching rule trims the query and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i and break matches. A type matches if either its display name from method_5897().getString() or its registry id from class_7923.field_41177.method_10221(type).toString() contains that text, both lowercased. Matching on both means "zombie" and "minecraft:zombie" work, and so does whatever the player sees in the list. An empty or blank query matches every type, so the buttons behave exactly as they do today when nothing is typed. The list widget's own filter in refresh probably matches on the name and the id in a similar way. That still has to be checked, because the bulk action should cover exactly the rows the player sees.

Here is an example. With the search field holding "zomb", pressing hide all today hides every registered type, including pig, cow and armor stand, then redraws the list filtered to the zombie rows. Under the new rule the same press hides only the types whose name or id contains "zomb", such as zombie, zombie villager, zombie horse and zombified piglin. The counter drawn in method_25394 from hiddenCount() then rises by only those few, not by the whole registry. A second example: with the field empty, or holding only spaces, the query trims to an empty string and matchingTypes returns the whole registry. Show all then clears every type just as before.

Invert needs a moment of thought. It toggles each matching type on its own, so among zombie-like types the hidden ones become visible and the visible ones become hidden. Non-matching types are untouched, which is what a user narrowing the list expects. The existing comment on invert has to say "matching" so it stays true.

The helper collects matching types into an ArrayList first and only then runs the action. That keeps the config writes from happening while the registry iterator is open, and it keeps matchingTypes a pure static function that is easy to reason about or test. It also fixes the order of work: the whole query is evaluated once, up front, and the action sees a stable list.

The comment above show all says each setHidden call rewrites the config file once for every registered type. That stays true in spirit, but it now writes once per matching type, so the comment has to say that. A narrow search now writes the file far fewer times than before, which is a small side benefit and not the goal. The file header also describes the bulk buttons, so I'll add a sentence saying they act on matching types and cover everything when the search is empty.

Edge cases: the search field caps input at 64 characters through method_1880, so queries stay short. A query that matches nothing makes the bulk buttons do nothing apart from refreshing the list. The helper still guards entityList against null the way the current lambdas do, and it tolerates a null searchField by treating it as an empty query. That should not happen, since the buttons are built after the field in method_25426, but it costs nothing. The text passed to refresh stays the raw, untrimmed field text, exactly as today, so the list's own filtering is unchanged.

Nothing outside this screen needs to change. The client opens it as new EntityHiderScreen(null), and the constructor, method_25419 and method_25421 stay as they are. A test only checks that the opened screen is an instance of this class, which still holds. No translation keys are added, since the button labels keep their current keys.

A test should pin down that an empty and a whitespace-only query return every registered type. It should check that a query like "zomb" returns only types whose name or id contains it, and that matching ignores case, so "ZOMB" gives the same set. It should also check that invert under a filter leaves the hidden state of non-matching types untouched.

@@ -1,7 +1,9 @@
 /*
  * Full-screen menu that combines a search field, the entity list and four bulk buttons: show all,
  * hide all, done and invert. Typing in the search field and each bulk action both rebuild the list
- * using the current search text. Rendering draws the widgets first, then the title and a count of
+ * using the current search text. Show all, hide all and invert only touch the entity types that
+ * match the search text; with an empty search they cover every registered type. Rendering draws
+ * the widgets first, then the title and a count of
  * hidden types on top. Closing returns to the parent screen, and the screen does not pause the
  * game.
  */
@@ -16,6 +18,11 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 public class EntityHiderScreen extends class_437 {
 
@@ -57,32 +64,53 @@
         final int buttonY = this.field_22790 - 28;
 
         // Each setHidden call rewrites the config file, so this writes the file once for every
-        // registered type.
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("entityhider.button.show_all"), btn -> {
-            for (class_1299<?> type : class_7923.field_41177) {
-                EntityHiderConfig.setHidden(type, false);
-            }
-            if (entityList != null) entityList.refresh(searchField.method_1882());
-        }).method_46434(this.field_22789 / 2 - 205, buttonY, 100, 20).method_46431());
+        // type that matches the search text.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("entityhider.button.show_all"),
+                btn -> applyToMatching(type -> EntityHiderConfig.setHidden(type, false)))
+                .method_46434(this.field_22789 / 2 - 205, buttonY, 100, 20).method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("entityhider.button.hide_all"), btn -> {
-            for (class_1299<?> type : class_7923.field_41177) {
-                EntityHiderConfig.setHidden(type, true);
-            }
-            if (entityList != null) entityList.refresh(searchField.method_1882());
-        }).method_46434(this.field_22789 / 2 - 100, buttonY, 100, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("entityhider.button.hide_all"),
+                btn -> applyToMatching(type -> EntityHiderConfig.setHidden(type, true)))
+                .method_46434(this.field_22789 / 2 - 100, buttonY, 100, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("entityhider.button.done"), btn -> this.method_25419())
                 .method_46434(this.field_22789 / 2 + 5, buttonY, 100, 20).method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("entityhider.button.invert"), btn -> {
-            for (class_1299<?> type : class_7923.field_41177) {
-                // Invert flips each type on its own, so hidden types become visible and the rest
-                // become hidden.
-                EntityHiderConfig.toggle(type);
+        // Invert flips each matching type on its own, so hidden matching types become visible and
+        // the other matching types become hidden; types outside the search keep their state.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("entityhider.button.invert"),
+                btn -> applyToMatching(type -> EntityHiderConfig.toggle(type)))
+                .method_46434(this.field_22789 / 2 + 110, buttonY, 95, 20).method_46431());
+    }
+
+    // Runs a bulk action on every type matching the current search text, then rebuilds the list
+    // with that same text. An empty or blank search matches every registered type.
+    private void applyToMatching(Consumer<class_1299<?>> action) {
+        String query = this.searchField != null ? this.searchField.method_1882() : "";
+        for (class_1299<?> type : matchingTypes(query)) {
+            action.accept(type);
+        }
+        if (entityList != null) entityList.refresh(query);
+    }
+
+    private static List<class_1299<?>> matchingTypes(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Collect first so no config write happens while the registry is being walked.
+        List<class_1299<?>> result = new ArrayList<>();
+        for (class_1299<?> type : class_7923.field_41177) {
+            if (needle.isEmpty() || matches(type, needle)) {
+                result.add(type);
             }
-            if (entityList != null) entityList.refresh(searchField.method_1882());
-        }).method_46434(this.field_22789 / 2 + 110, buttonY, 95, 20).method_46431());
+        }
+        return result;
+    }
+
+    // A type matches when its display name or its registry id contains the lowercased query.
+    private static boolean matches(class_1299<?> type, String needle) {
+        String name = type.method_5897().getString().toLowerCase(Locale.ROOT);
+        if (name.contains(needle)) return true;
+        String id = class_7923.field_41177.method_10221(type).toString().toLowerCase(Locale.ROOT);
+        return id.contains(needle);
     }
 
     @Override
